ClipboardTransfer tells Swing it can import anything, and always prefers a file list, then an image, then text. A component that only wants files or pictures still shows a welcoming drop cursor for text, and one that wants text gets the image when both are offered. Let whoever creates the handler say which data flavors it takes, in order of preference. Anything else should be refused while dragging and on paste. An empty choice should refuse every import. Handlers created with only a holder must behave as they do now, and export must not change.

The import side of this class has one policy for everybody. canImport returns true without looking at the flavors it is handed, and its own comment says that a payload that cannot be used is refused later, when importData returns false. So the class has a way to refuse, but only after the user has let go of the mouse.

That matters because canImport is the question Swing asks during a drag to decide whether the target looks willing. With a constant true, a component that has no use for text still invites a text drop, and then either nothing happens or the holder receives a value it never wanted. The profile picture button, for instance, installs this handler with a ProfileDropHandler, and it probably has little use for a dragged sentence.

The second half of the need is the order. importData walks the shared flavorList, where the file list comes first, then the image, then text. That is a sensible default, but some sources put both a picture and a string on the clipboard, and for them the image always wins. A component built around text has no way to ask for the string first, because the order is fixed in a static block.

Both wishes come down to the same piece of information: an ordered list of the flavors this particular instance takes. Membership answers whether a transfer is acceptable, and position answers which of several representations to read. I therefore want one optional constructor argument that carries both, not a set of booleans plus a separate priority setting.

The obvious shortcut of editing flavorList itself does not work. It is static and shared by all instances, so narrowing it for one component would narrow it for all of them, and it describes what the class supports in general. The restriction has to be an instance field that only the import path reads. Checking types in each holder is the other alternative, but a holder only sees a value after the drop, which is too late for the cursor and too late to pick another representation.

The existing one-argument constructor stays as it is, and the field is null for it. Null means no restriction, and that is different from a list of the three standard flavors. Today a transferable with exactly one flavor has its data taken as is, even when that flavor is not one of the three. If I filled the field with the standard list by default, such a transfer would suddenly be refused. All the callers I know of pass only a holder, so keeping null distinct is what preserves their behaviour.

The new constructor takes an array of DataFlavor, which matches how Swing and this class already pass flavors around, and the raw collections in the file suggest staying away from anything fancier. I copy the array into a list, so a caller that reuses or alters its array afterwards does not change the handler. A null array means the same as leaving the argument out. An empty one gives a handler that exports but takes nothing in, which follows from the membership rule without a special case.

In canImport the unrestricted case comes first and still returns true for everything, including a null flavor array. With a restriction, a null array offers nothing acceptable, so the answer is false. Otherwise one match between the offered flavors and the list is enough. Requiring all of them would be wrong, since sources commonly offer many variants of the same content and only one has to be usable.

Changing canImport alone would leave a hole. Swing's paste action goes to importData without asking canImport first, so a keyboard paste of text would still reach a component that refuses it by mouse. importData therefore puts the same question to canImport before it reads any data, and returns false when the answer is no. Sharing the method keeps the two decisions from drifting apart. The early return also leaves payload untouched, which is reasonable because nothing has been imported.

That check also settles the single-flavor case. The branch that takes the only flavor directly does not consult any list, so a restriction applied only to the loop would miss it. With the check in front, a lone flavor gets there on a restricted handler only if it is on the list, and the branch itself can stay as it is. For transfers with several flavors, the loop iterates over the instance's list if there is one and over flavorList if not.

Take a drag that offers only DataFlavor.stringFlavor with the value "hello", over a handler meant for files and images. At present canImport gives true, and on the drop importData takes the string as is, because there is exactly one flavor. With the restriction to javaFileListFlavor and imageFlavor, canImport finds no match and gives false, and a paste of the same string makes importData return false before "hello" is read.

Now take a clipboard that offers imageFlavor and stringFlavor with both values present. Today the loop asks for the file list and gets null, then asks for the image and stops there. A handler created with stringFlavor followed by imageFlavor asks for the string first and stops with that. If the same handler meets a clipboard with an image and some unrelated flavor, the string step gives null and the image is still used. A handler created without the argument picks the image in both situations, as before.

One limit remains. canImport judges by what a source advertises, not by what it can deliver, so a source may claim a file list and then hand back null for it. The loop already moves on when a value is null, and importData remains the final word, so the late refusal still has a purpose. Several comments describe the order of file list, image and text as the only one, so the class comment, the note in the static block and the example inside the loop all need to speak of the default order instead.

Tests should pin the compatible side first: a handler with only a holder accepts any flavor array, null included, and still takes a lone flavor outside the standard three. For a restricted handler I want a refused text transfer through both canImport and importData, with the holder never called, plus an accepted transfer that mixes wanted and unwanted flavors. The reversed image and text order deserves its own case, as do the empty array, which refuses everything, and an array altered after construction, which must have no effect.

@@ -4,14 +4,17 @@
  * returns this. getTransferData then hands that payload out for any flavor whose representation
  * class fits it. On import, importData takes a value from the incoming transferable, directly if
  * it offers one flavor and otherwise by the first non-null of file list, image and text, and
- * stores it in the holder. The flavor list is static and shared by all instances, while payload
- * belongs to each instance and both directions overwrite it.
+ * stores it in the holder. An instance can be given its own import flavors. It then refuses any
+ * transfer that offers none of them, and tries them in the order given instead of the default
+ * one. Export does not look at them. The flavor list is static and shared by all instances, while
+ * payload and the import flavors belong to each instance, and both directions overwrite payload.
  */
 package com.torlevel.eldanex.transfer;
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,12 @@
 	/** The flavor array. */
 	private static DataFlavor flavorArray [] = null;
 	
+	/**
+	 * The flavors this instance takes on import, most wanted first. Null means that there is no
+	 * restriction and that the default order of the flavor list applies.
+	 */
+	private List importFlavors;
+	
 	/** The payload. */
 	private Object payload;	
 	
@@ -48,8 +57,8 @@
 	
 	
 	static {
-		// The order matters: importData tries the flavors in this order, so a file list wins over
-		// an image, and an image over text.
+		// The order matters: unless an instance has its own import flavors, importData tries the
+		// flavors in this order, so a file list wins over an image, and an image over text.
 		flavorList.add(fileFlavor); 
 		flavorList.add(imageFlavor);
 		
@@ -72,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Instantiates a new clipboard transfer that imports only the given flavors.
+	 *
+	 * A transfer that offers none of them is refused, both while it is dragged over the component
+	 * and when it is dropped or pasted. If a transfer offers several of them, the one that comes
+	 * first in the array and has a value is used. What is exported does not depend on them.
+	 *
+	 * @param holder the holder
+	 * @param importFlavors the flavors to import, most wanted first. An empty array refuses every
+	 *            import, and null sets no restriction, as if only the holder had been given.
+	 */
+	public ClipboardTransfer(DataHolder holder, DataFlavor[] importFlavors) {
+		this(holder);
+		if (importFlavors != null) {
+			// A copy, so that later changes to the caller's array have no effect here.
+			this.importFlavors = new LinkedList(Arrays.asList(importFlavors));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.TransferHandler#createTransferable(javax.swing.JComponent)
 	 */
@@ -95,9 +123,23 @@
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
 	 */
 	public final boolean canImport(JComponent c, DataFlavor[] flavor) {
-		// Every drop or paste is accepted here. A payload that cannot be used is refused later,
-		// when importData returns false.
-		return true;
+		if (importFlavors == null) {
+			// Without a restriction every drop or paste is accepted here. A payload that cannot
+			// be used is refused later, when importData returns false.
+			return true;
+		}
+		if (flavor == null) {
+			return false;
+		}
+
+		// One wanted flavor among those offered is enough. The source may still fail to deliver
+		// a value for it, and importData then returns false.
+		for (int i = 0; i < flavor.length; i++) {
+			if (importFlavors.contains(flavor[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -107,18 +149,26 @@
 		try {
 			DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
+			// A paste gets here without a call to canImport, so the restriction to the import
+			// flavors has to be checked again before any data is read.
+			if (!canImport(cmp, flavors)) {
+				return false;
+			}
+
 			if (flavors != null) {
 				// A transferable with exactly one flavor has its data taken as is, even if that
-				// flavor is not one of the three listed.
+				// flavor is not one of the three listed. If this instance has its own import
+				// flavors, the check above has made sure that it is one of those.
 				if (flavors.length != 1) {
-					Iterator iter = flavorList.iterator();
+					List wanted = importFlavors != null ? importFlavors : flavorList;
+					Iterator iter = wanted.iterator();
 					Object value = null;
 
 					while (iter.hasNext()) {
 						DataFlavor df = (DataFlavor) iter.next();
-						// Only supported flavors are asked for. For example, when the text flavor
-						// is offered but neither the file list nor the image flavor is, the first
-						// two steps give null and the third yields the string.
+						// Only supported flavors are asked for. For example, in the default order,
+						// when the text flavor is offered but neither the file list nor the image
+						// flavor is, the first two steps give null and the third yields the string.
 						value = transferable.isDataFlavorSupported(df) ? transferable.getTransferData(df) : null;
 
 						if (value != null)
